Sign-in doesn't always explain itself. A malformed address such as "user@" passes the local check, so the button is disabled and a network request is made just to be rejected. A failure whose exception carries no message shows the toast "Sign in failed: null". Catch malformed addresses on the email field before any request, and always show a readable reason when sign-in fails.

Right now `signIn` trims the email, reads the password and rejects only empty values with the "Please enter email and password" toast. Anything else non-empty counts as good input. For any such input the button is disabled and `signInWithEmailAndPassword` is called. The failure listener re-enables the button and shows a toast built from "Sign in failed: " plus `e.getMessage()`. That leaves two gaps. A string that clearly isn't an email address still goes to Firebase, and the user waits on the network for an answer the device could have given at once. And `getMessage()` may return null or an empty string, because the listener takes any `Exception`. String concatenation then shows the literal "Sign in failed: null", or a toast that ends after the colon.

For the address, I want a format check right after the empty check and before the button is disabled. `android.util.Patterns.EMAIL_ADDRESS` ships with the platform and fits how the file already validates locally. I'll report the problem with `setError` on `emailField` and move focus there, instead of another toast. That points at the field that needs fixing, and the existing empty-field toast keeps its wording. When the address is well formed I call `setError(null)`, so an old marker doesn't linger next to an address that has since been corrected. The check returns before `setEnabled(false)`, so the button never gets stuck. I keep the rule to format only and don't check domains, so any address Firebase would accept still gets through. The password is untouched: the comment about spaces counting still holds.

For the failure listener, I read the message into a local first. If it is null or only whitespace, I put a generic "please try again" in its place, so the toast keeps its "Sign in failed: " prefix and always ends in words. Messages that are present pass through unchanged, and the button is still re-enabled first, as it is now.

Two examples. With email "user@" and password "secret" today, the empty check passes, the button goes grey, a request is made, and the toast shows whatever reason Firebase gives. With the change, the pattern doesn't match, the email field shows "Please enter a valid email address" and takes focus, no request is made, and the button stays enabled. With a valid address and a failure whose exception has a null message, the toast reads "Sign in failed: null" today and "Sign in failed: please try again" afterwards.

A Robolectric test should pin down three things. Entering "user@" leaves the button enabled, sets an error on the email field and makes no auth call. A correct address clears that error. Empty fields still produce the original toast text. The failure fallback is harder to reach without stubbing the auth task, so it probably needs a mocked `FirebaseAuth` if it is tested at all. Callers only launch the activity, so nothing they depend on changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,13 @@
             Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed address never reaches Firebase either; the field itself says what is wrong.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
         // Stays disabled until the request fails, so repeated taps can't start a second sign-in;
         // success leaves this screen instead.
         signInButton.setEnabled(false);
@@ -79,7 +87,12 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         signInButton.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, "Sign in failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Some failures carry no message; never show "null" or a bare prefix.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "please try again";
+                        }
+                        Toast.makeText(LoginActivity.this, "Sign in failed: " + reason, Toast.LENGTH_LONG).show();
                     }
                 });
     }
